The expiry tests for the reward campaign cache each check one limit. Play cache time is checked only at 300 s, so the seconds-to-milliseconds conversion is never tried at another value. Nothing checks that a campaign's own play cache time takes the place of the fallback limit in either direction. Nothing checks that expired campaigns drop out without reordering the rest, or that removing one campaign leaves its neighbours usable. The suite should cover these cases on all three lookups, so that a slip in the limit or the ordering cannot pass unnoticed.

The test class drives the cache through a small set of calls. store puts one ad-source-1 campaign into a unit and then moves its timestamp back by ageMs, so its age is exact under Robolectric's still clock. assertUsable expects cache.a(unitId, 10, false), cache.a(unitId, "1") and cache.d(unitId, 10, false) to return the same ids in the same order. Expiry is covered by two tests. expiryByPlayCacheTime stores two campaigns with plct 300, aged 300000 and 300001 ms. fallbackToUnitTimeout does the same with plct 0, aged 3600000 and 3600001 ms.

Each of these tests checks one value. A conversion bug that happened to give the right answer at 300 would go unnoticed, for example a constant limit, or a limit that only matches for the unit-setting seconds. At 1 s or 60 s it would not. The boundary pattern is also written out by hand in both tests: store an atLimit campaign at the limit, an expired one a ms past it, then call assertUsable. Copying those three lines for each new plct value would only add noise.

So I want a helper, assertExpiresAfter(unitId, plct, limitMs), that runs that pattern once. It stores "atLimit" at limitMs and "expired" at limitMs + 1 with the given plct and ready state 0, then calls assertUsable(unitId, "atLimit"). expiryByPlayCacheTime then loops over plct 1, 60 and 300 and passes plct * 1000 as the limit. Each round uses its own unit id, "plct" followed by the number, because the campaign table lives for the whole process and ids would collide otherwise. The existing count check stays. It moves to "plct300", which still holds two campaigns, one of them expired, so cache.b must still report 2. fallbackToUnitTimeout becomes a single call with plct 0 and 3600000 ms. Its comment is reworded so it no longer speaks of a separately stored campaign, but it keeps the same two ages and the same assertion.

For plct 60 the tests today check no expiry limit. With the helper, a campaign aged 60000 ms shows up in all three lookups, and one aged 60001 ms shows up in none. For plct 1 the pair sits at 1000 and 1001 ms. This is the tightest case, and it catches an off-by-one in the comparison that a long limit could hide only if the slip scaled with the limit.

I prefer a loop inside one test to three separate test methods, because the cases differ only by a number. If one fails, the assertion message alone does not tell which plct broke, since assertUsable reports only the lists it compared, and those hold the same ids for every plct. Parameterised runners would be heavier than the file's style needs.

The second gap is how plct relates to the fallback. The existing comment says the fallback applies "without play cache times". That means a campaign with a plct should be judged by that plct alone, whether it is shorter or longer than 3600000 ms. A new test stores two campaigns in "precedence", both aged 60001 ms: one with plct 60 and one with plct 0. Only the plct-0 campaign should stay usable, because 60001 is past 60000 but well inside 3600000. A second unit, "longer", gets one campaign with plct 7200 aged 3600001 ms. If plct wins, the campaign stays usable, since 3600001 is far below 7200000. If the code instead took the smaller of plct and the fallback, it would vanish. This is the behaviour I most want pinned down, because a cap like that is an easy mistake to make.

Third, assertUsable compares lists in order, but no current test mixes expired and fresh campaigns beyond a single pair. A new test stores four campaigns with plct 60 in "order": "first" at age 0, "stale" at 60001, "second" at exactly 60000 and "third" at 1. All three lookups should return first, second, third. So the expired campaign is skipped without disturbing the others, and the one exactly at the limit still counts. cache.b("order", 10, false) should be 4, in line with the existing note that the count does not check expiry.

Fourth, removal is tested only on a unit that holds a single campaign, which then yields null from cache.a(unitId, "1"). That does not show whether cache.a(campaign) removes just that campaign or clears its unit. A new test stores "gone" and "kept" in "removal" and removes "gone". It then expects a count of 1 and assertUsable("removal", "kept"). In countsAndListsByUnit, after b1 is removed, I also check that unitA still yields a1 and a2 on all three lookups, so removal in one unit is seen to leave another untouched. This only adds checks. The existing null assertion stays as it is.

Edge cases: the new tests all use ready state 0 and loadTimeoutState left unset, so readyAndLoadTimeoutStates and countsAndListsByUnit remain the only places where not-ready campaigns are covered. I don't want expiry and readiness mixed in one assertion, because a failure would then be ambiguous. Every new unit id is fresh: "plct1", "plct60", "plct300", "precedence", "longer", "order" and "removal". The old unit "plct" no longer appears, and no other test uses it. The limit argument 10 is well above the number of campaigns in any unit, so no list is cut short by it.

The header comment describes the helpers. It gets a sentence for the new one, saying that it checks one limit from both sides. The comment above store still holds: every campaign is new and aged after storing.

Nothing outside the test changes. Only the cache calls the file already makes are used: the store overload, the three lookups, b, and removal by campaign. The CampaignEx fields store already sets are also used. No new imports are needed, since the loop uses a plain long array.

@@ -2,7 +2,8 @@
  * Tests the reward campaign cache against the SDK's own classes. store puts one campaign of ad
  * source 1 into a unit and makes it older by moving its timestamp back. ids reduces a lookup's
  * result to campaign ids for comparison. assertUsable expects three of the cache's lookups to
- * agree on the same ids, so each expiry case is checked on all three at once.
+ * agree on the same ids, so each expiry case is checked on all three at once. assertExpiresAfter
+ * checks one expiry limit from both sides: a campaign exactly at the limit and one a ms past it.
  */
 package com.mintegral.msdk.videocommon.rewardcache;
 
@@ -62,6 +63,14 @@
         assertEquals(asList(ids), ids(cache.d(unitId, 10, false)));
     }
 
+    // Stores "atLimit" exactly limitMs old and "expired" one ms older, both with the given plct,
+    // and expects only "atLimit" to stay usable.
+    private void assertExpiresAfter(String unitId, long plct, long limitMs) {
+        store(unitId, "atLimit", plct, 0, limitMs);
+        store(unitId, "expired", plct, 0, limitMs + 1);
+        assertUsable(unitId, "atLimit");
+    }
+
     @Test
     public void readyAndLoadTimeoutStates() {
         store("states", "ready", 60, 0, 0);
@@ -76,23 +85,45 @@
 
     @Test
     public void expiryByPlayCacheTime() {
-        // plct 300 is 300 s, or 300000 ms: a campaign exactly that old stays usable, and one that
-        // is one ms older does not.
-        store("plct", "atLimit", 300, 0, 300000);
-        store("plct", "expired", 300, 0, 300001);
-        assertUsable("plct", "atLimit");
-        assertEquals(2, cache.b("plct", 10, false)); // the count does not check expiry
+        // plct is in seconds, so plct 300 is 300000 ms: a campaign exactly that old stays usable,
+        // and one that is one ms older does not, whatever the plct.
+        for (long plct : new long[] {1, 60, 300}) {
+            assertExpiresAfter("plct" + plct, plct, plct * 1000);
+        }
+        assertEquals(2, cache.b("plct300", 10, false)); // the count does not check expiry
     }
 
     @Test
     public void fallbackToUnitTimeout() {
         // Without play cache times, a() falls back to the reward setting's c() (3600000 ms) and
         // d() to the unit setting's p() (3600 s).
-        store("fallback", "atLimit", 0, 0, 3600000);
-        // With plct 0, a campaign one ms past the 3600000 ms fallback is unusable in all three
-        // lookups.
-        store("fallback", "expired", 0, 0, 3600001);
-        assertUsable("fallback", "atLimit");
+        // With plct 0, a campaign exactly 3600000 ms old stays usable, and one ms past the
+        // fallback it is unusable in all three lookups.
+        assertExpiresAfter("fallback", 0, 3600000);
+    }
+
+    @Test
+    public void playCacheTimeTakesPrecedenceOverFallback() {
+        // At 60001 ms, a campaign with plct 60 is past its own limit while one with plct 0 is
+        // well inside the 3600000 ms fallback.
+        store("precedence", "ownLimit", 60, 0, 60001);
+        store("precedence", "fallback", 0, 0, 60001);
+        assertUsable("precedence", "fallback");
+        // A plct longer than the fallback is honoured too: 7200 s keeps a campaign usable past
+        // 3600000 ms.
+        store("longer", "long", 7200, 0, 3600001);
+        assertUsable("longer", "long");
+    }
+
+    @Test
+    public void expiredCampaignsKeepOrderOfTheRest() {
+        store("order", "first", 60, 0, 0);
+        store("order", "stale", 60, 0, 60001);
+        store("order", "second", 60, 0, 60000);
+        store("order", "third", 60, 0, 1);
+        // The expired campaign drops out; the others keep the order they were stored in.
+        assertUsable("order", "first", "second", "third");
+        assertEquals(4, cache.b("order", 10, false)); // the count does not check expiry
     }
 
     @Test
@@ -112,5 +143,17 @@
         assertEquals(0, cache.b("unitB", 10, false));
         // Once b1 is removed, this lookup gives null, not the empty list it gave for unitC.
         assertNull(cache.a("unitB", "1"));
+        // Removing b1 leaves unitA as it was.
+        assertUsable("unitA", "a1", "a2");
+    }
+
+    @Test
+    public void removalKeepsOtherCampaigns() {
+        CampaignEx gone = store("removal", "gone", 60, 0, 0);
+        store("removal", "kept", 60, 0, 0);
+        cache.a(gone);
+        // Only the removed campaign leaves the unit; its neighbour stays usable.
+        assertEquals(1, cache.b("removal", 10, false));
+        assertUsable("removal", "kept");
     }
 }
